Asking for the AI picture table to be created only if absent should leave a table that works with the current set of fields. Today, if an older table is already there with fewer columns, it is silently left that way, and later reads or writes that name a missing column fail. Existing rows must survive. Strict creation must behave as it does now.

With `ifNotExists` true, `createTable` issues CREATE TABLE IF NOT EXISTS, and SQLite checks only the table name. If AI_PIC_DB_DATA_ENTITY already exists, the whole column list is ignored, whatever shape that table has. `DbUpgradeHelper` calls `createTable(db, true)`, and an upgrade is exactly when an older table may be present. The call returns normally, so the mismatch only surfaces later, when a statement names a column that was never created.

I want the lenient path to finish its job by adding the columns the existing table lacks. Dropping and recreating would give a clean shape but destroy the user's rows, and throwing would merely move the failure earlier. The strict path needs nothing: with false, the table has either just been built from the full list or SQLite has already raised an error. I read the present columns with PRAGMA table_info and compare them with the properties that `DaoConfig` collects for this DAO, which avoids a second handwritten column list that could drift. `DaoMaster` already registers this class, so building a config from it should be safe.

The column definitions need some care. SQLite refuses to add a NOT NULL column to an existing table without a non-null default, so repeating the text used for `IMG_TYPE` would fail. Non-string properties therefore get INTEGER NOT NULL DEFAULT 0, which matches what an unset Java int or boolean holds, while strings become plain TEXT and read as null in old rows. The primary key is skipped because ALTER TABLE cannot add one; a table without `_id` stays unrepaired. SQLite treats column names as case-insensitive, so the set of existing names does too, otherwise a difference in case would lead to a duplicate column error.

Take a table that has everything except `IMG_TYPE` and `TASK_ID`, with one row in it. Under the present lines, `createTable(db, true)` changes nothing, and the `ImgType.eq("2")` filter in `PictureListAdapter` would hit a missing column. Under the new lines two ALTER TABLE statements run, and the old row gets 0 for `IMG_TYPE` and null for `TASK_ID`; that filter then works and simply does not match the row. For a table that was absent, the CREATE statement supplies every column, the comparison finds nothing missing, and no ALTER runs.

Added columns land at the end of the table instead of at their usual position. greenDAO's own selects name their columns, so this should not matter to the DAO, but any raw SELECT * read by position still has to be checked. A test should build a reduced table with one row, call the lenient form twice, and verify that all columns exist, the row keeps its values, the defaults are 0 and null, and the second call is harmless. It should also confirm that the strict form still raises an error on an existing table.

@@ -7,7 +7,12 @@
  */
 package com.belmevel.baselib.db.greendao;
 
+import android.database.Cursor;
+
 import com.belmevel.baselib.entities.AiPicDbDataEntity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -64,7 +69,10 @@
         super(config, daoSession, AiPicDbDataEntity.class);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains any columns it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS
         // "AI_PIC_DB_DATA_ENTITY" (...) and does nothing when the table is already there. With
@@ -94,6 +102,33 @@
                 "\"LIKE_TYPE\" INTEGER NOT NULL ," + // 18: likeType
                 "\"IMG_TYPE\" INTEGER NOT NULL ," + // 19: imgType
                 "\"TASK_ID\" TEXT);"); // 20: taskId
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the columns named in Properties that an older table does not have yet. */
+    private static void addMissingColumns(Database db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"AI_PIC_DB_DATA_ENTITY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : new DaoConfig(db, AiPicDbDataEntityDao.class).properties) {
+            // ALTER TABLE cannot add a primary key.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            // A NOT NULL column can only be added with a default for the rows already stored.
+            String type = property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+            db.execSQL("ALTER TABLE \"AI_PIC_DB_DATA_ENTITY\" ADD COLUMN \"" + property.columnName + "\" " + type);
+        }
     }
 
     /** Drops the underlying database table. */
